Rotating an item with two fingers makes it hard to land exactly on a straight angle. When a user tries to turn text or a sticker back to upright, or to exactly sideways, the pinch usually ends a few degrees off, and the item stays visibly crooked. I would like an optional snap so that a pinch ending close to a multiple of 90 degrees settles exactly on it. The snap range should be set by the caller. Snapping must stay off unless it is asked for, so existing screens keep their current behaviour. When the remaining finger carries on dragging, the item must not jump.

Today a two-finger gesture in onTouch adds the angle change of the span vector to view.getRotation() on every ACTION_MOVE, wrapped once into the range -180 to 180. When a pointer lifts, ACTION_POINTER_UP takes the remaining finger as the new anchor in downX and downY and clears startSpan. Whatever rotation the last move left is kept. Nothing pulls it toward a tidy angle, so a user aiming for upright almost always leaves the item slightly tilted.

The snap has to happen when the pinch ends, not during ACTION_MOVE. Each move event is measured against the start of the gesture in item-local coordinates. Because the item rotates along with the fingers, the computed degrees value is really only the small step since the previous event. If I snapped the rotation inside the move branch, every later step of a degree or two would be swallowed by the snap, and the item would stick at the right angle for as long as the fingers stay within range. Snapping once at ACTION_POINTER_UP, and only when startSpan is non-null (so a pinch was in progress), avoids that. It also matches how the gesture feels: the user lets go and the item settles.

The option is a public float field, set the same way callers already set gestureListener on the handler. It gives the largest distance in degrees at which snapping still happens. Its default of 0 turns snapping off, so the existing constructor calls behave exactly as today. A static helper next to translateView and span does the work. It rounds the rotation to the nearest multiple of 90, returns 0 when the threshold is 0 or less, when the item is already exact or when it is too far away, and otherwise sets the rotation and returns the change it applied. I prefer this to a fixed hard-coded snap range because some screens may want no snapping at all.

The subtle part is the anchor. View rotation pivots around getPivotX and getPivotY. Turning the item by δ therefore moves the remaining finger's position in local coordinates, and the next single-finger move would see that as a drag and make the item jump. Scale is always set equally on both axes here, so scale and rotation commute. The fix is to rotate the anchor's offset from the pivot by -δ: the new x is x·cos δ + y·sin δ and the new y is -x·sin δ + y·cos δ. Android's positive rotation is clockwise in y-down coordinates, so this is the inverse of the turn the view gets. I adjust downX and downY only after they have been taken from the remaining finger, and only when the snap changed something.

For example, take a threshold of 5 and a pinch ending at rotation 86.5. Today the item stays at 86.5. With the snap, the nearest multiple is round(0.961)·90 = 90, the change is 3.5, which is within 5, and the item becomes 90. Now take -177: round(-1.967) is -2, so the nearest multiple is -180 and the change is -3, and the item becomes -180. That is still within the range the move branch keeps. A pinch ending at 80 is 10 degrees from 90, so nothing happens, and with the threshold at 0 nothing ever happens.

Edge cases: with three fingers down, lifting one also ends pinch mode here because startSpan is cleared, so the snap applies then as well. That is consistent with the existing mode switch. The move branch never snaps rotation, so a later pinch can freely turn the item off the snapped angle again. Only the rotation is touched; scale and translation stay exactly as the pinch left them.

The header comment and the class Javadoc describe the gesture behaviour, so both gain a sentence about the optional snap. The new field gets its own Javadoc stating that 0 disables it.

A test should pin down that the helper returns 0 and leaves the rotation alone for a threshold of 0 and for an angle outside the range. It should snap 86.5 to 90 with a change of 3.5 and -177 to -180. It should also check that after a snapping POINTER_UP, a move event with the finger unchanged in parent space produces no translation.

@@ -3,7 +3,8 @@
  * detector for taps and long presses. The masked action then updates the anchor state in downX,
  * downY and startSpan, which move events are compared against. One finger drags; a second finger
  * switches to pinch mode until a pointer lifts, and dragging then resumes from the remaining
- * finger.
+ * finger. When a pinch ends, the rotation can optionally snap onto the nearest multiple of 90
+ * degrees.
  */
 package com.brarinex.creative.name.shadow.nameart.editor.instastatus.textphoto.editor;
 
@@ -18,7 +19,7 @@
  * Moves an item with one finger; moves, scales (0.5 to 10) and rotates it with two. Event points
  * are item-local and the item follows them, so each event is measured against the points where
  * the gesture started, which gives the step since the last event. Taps and long presses go to
- * gestureListener.
+ * gestureListener. A pinch that ends within rotationSnapDegrees of a right angle snaps onto it.
  */
 public class TouchHandler implements View.OnTouchListener {
     public OnGestureControl gestureListener;
@@ -34,6 +35,11 @@
      * drag mode.
      */
     public Vector2D startSpan;
+    /**
+     * When a pinch ends within this many degrees of a multiple of 90, the rotation snaps onto it;
+     * 0, the default, turns snapping off.
+     */
+    public float rotationSnapDegrees;
     public final GestureDetector detector;
 
     public TouchHandler(PhotoEditorView parentView, boolean pinchTextScalable) {
@@ -118,6 +124,21 @@
                 int left = event.getActionIndex() == 0 ? 1 : 0;
                 downX = event.getX(left);
                 downY = event.getY(left);
+                if (startSpan != null) {
+                    // Ending a pinch may snap a nearly square rotation onto the right angle; the
+                    // anchor turns with the item around its pivot so the remaining finger does not
+                    // make it jump.
+                    float snapped = snapRotation(view, rotationSnapDegrees);
+                    if (snapped != 0) {
+                        double radians = Math.toRadians(snapped);
+                        float cos = (float) Math.cos(radians);
+                        float sin = (float) Math.sin(radians);
+                        float x = downX - view.getPivotX();
+                        float y = downY - view.getPivotY();
+                        downX = view.getPivotX() + x * cos + y * sin;
+                        downY = view.getPivotY() - x * sin + y * cos;
+                    }
+                }
                 startSpan = null;
                 break;
         }
@@ -133,4 +154,22 @@
         vector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
         return vector;
     }
+
+    /**
+     * Turns the item onto the nearest multiple of 90 degrees when it is at most threshold degrees
+     * away; a threshold of 0 or less never snaps. Gives the change in degrees, or 0 if none.
+     */
+    public static float snapRotation(View view, float threshold) {
+        if (threshold <= 0) {
+            return 0;
+        }
+        float rotation = view.getRotation();
+        float nearest = Math.round(rotation / 90) * 90;
+        float change = nearest - rotation;
+        if (change == 0 || Math.abs(change) > threshold) {
+            return 0;
+        }
+        view.setRotation(nearest);
+        return change;
+    }
 }
